The session-timeout warning asks the user to choose between staying and leaving, but it never says how much time is left. While the warning is up, its positive button should also show the time remaining until the saved deadline. That time should stay current, including when the deadline moves, and the button should go back to its plain text once the deadline has passed. Both buttons must keep doing what they do now. If the activity under the warning is destroyed, the warning should close with it, so that a later request can show a new one.

The warning is built around a deadline that the user never sees. onStayClicked reads secureConfig.deadline and passes the difference from the current time to the token service as a delay. The dialog itself gets a show listener, a dismiss listener and two click handlers, and none of them puts that time on screen. A user with 90 seconds left and a user with 3 seconds left therefore look at the same warning.

The positive button is the right place for the time, because it is the choice that the deadline affects. I can reach that button in onDialogShown, where getButton already returns it, so the layout and the factory that builds the dialog can stay as they are. The message text would be the other candidate, but I would have to find its view and know its wording. Appending a bracketed time to whatever label the button already has also needs no new translated text.

The obvious tool is CountDownTimer, but it takes a fixed duration when it is created. The deadline belongs to secureConfig and is probably written by other code, so it may move while the dialog is up. A timer started with 90 seconds would then keep counting towards the old moment. I prefer a Handler that reads the deadline again on every tick. That also copes with a change of the wall clock, because each tick compares the deadline with System.currentTimeMillis(), just as the click handler does.

Since the label and the renewal delay should come from the same arithmetic, I move the subtraction into remainingMillis and let onStayClicked call it with due. The result is the same as before: a deadline 90000 ms ahead still gives a delay of about 90000, and a past deadline still gives a negative one. The capture of due before reset() stays where it is.

Rounding needs a decision. If I cut the milliseconds off, the button would show 00:00 for the whole last second, although time is still left. I round up instead, so zero means that the deadline has really been reached. With 89500 ms remaining, secondsLeft returns 90 and the time reads 01:30 in an English locale. With 1 ms remaining it returns 1.

The tick delay follows from that rounding. A fixed delay of one second would let the label lag by up to a second, depending on when the dialog opened. nextTickDelay instead waits exactly until the rounded value changes. For 90000 ms remaining, the label shows 90 seconds and the next tick comes after 1000 ms. For 89500 ms it comes after 500 ms, when 89000 ms remain and the label becomes 01:29. If a tick arrives slightly early, it finds the same text, leaves the button alone and schedules another short wait.

Here is the whole path for one input. Suppose the button reads Stay and the deadline is 90000 ms ahead when the show listener runs. Under the present lines the button reads Stay until the dialog closes. Under the new lines it reads Stay (01:30) at once, Stay (01:29) a second later, and finally Stay (00:01). If the deadline is already 5000 ms in the past, secondsLeft returns 0, the button reads Stay as it does today, and a click still sends a delay of about -5000.

I considered closing the dialog or disabling the button when the time reaches zero. Either would take away a choice that works now: the click handler accepts a past deadline and still asks the service for a renewal. What the service does with a negative delay has to be checked there, but this feature is not the place to change it. After zero I therefore restore the plain label and keep checking once a second, so that the time reappears if the deadline moves forward.

A repeating callback brings a lifetime problem, because it holds the button and, through it, the activity. The dismiss listener is the natural place to stop it, and it covers both buttons and any other dismissal. It does not cover an activity that is destroyed while the dialog is up, for example on rotation, because these lines contain nothing that dismisses the dialog then. Left like that, the ticks would go on for a screen that no longer exists.

The same gap affects the shared flag today. onDialogShown sets sessionStore.isVisible to true and only onDialogDismissed sets it back to false, while the header says that showTimeoutWarning does nothing while the flag is set. A dialog that loses its activity without being dismissed therefore probably leaves later warnings suppressed. Dismissing the dialog when its activity is destroyed solves both problems: the countdown stops, and the existing dismiss listener clears the flag.

For this I use Application.ActivityLifecycleCallbacks rather than a method that callers must invoke from onDestroy. Both the action class and the token service only call showTimeoutWarning with an activity, and they should not have to learn about the countdown. Registration happens right after show() returns. If show() throws, nothing stays registered, and if the activity is destroyed before the show listener is delivered, the callbacks are already in place. An activity that is finishing still gets no dialog and no registration.

The callbacks also let me pause the ticks while the activity is stopped and refresh the label as soon as it starts again. The application reports every activity, so each of the three methods that act compares the reported activity with its own first. One small imperfection remains: if the warning is shown on an activity that is already stopped, the ticks run until that activity is next stopped or the dialog closes. That costs one cheap callback a second, which I accept.

I keep one DeadlineCountdown per dialog and pass it to the listeners, instead of storing a current one in the object. If two dialogs ever exist together, each one stops only its own ticks. stop() can safely run twice, which does happen when the activity is destroyed: once directly from the callback, and once more when the dismiss listener arrives. The second call finds nothing left to remove.

Tests should pin the two pure functions first: secondsLeft for -5000, 0, 1, 1000, 89500 and 90000, and nextTickDelay for 0, 89500 and 90000. With a controlled looper I would then check that the label changes as time passes, follows a moved deadline and returns to the plain text at zero. A further case should destroy the activity under a visible warning and check that the dialog is closed, that isVisible is false and that no tick is pending. A last one should confirm that destroying a different activity leaves the dialog up.

@@ -3,21 +3,29 @@
  * the show listener sets it, the dismiss listener clears it, and showTimeoutWarning does nothing
  * while it is set. The positive button dismisses the dialog, resets secureConfig and asks
  * TokenLifecycleService to renew the user access token after the time left until the saved
- * deadline. The negative button dismisses the dialog and starts the cleanup task. Before logging,
+ * deadline. The negative button dismisses the dialog and starts the cleanup task. While the dialog
+ * is up, a DeadlineCountdown shows the time left until that deadline on the positive button, and
+ * it dismisses the dialog when the activity below is destroyed. Before logging,
  * the log tag is built by decodeString. It reads the masked tables, resolves helper methods
  * through ReflectionCache, and gets their names from readName.
  */
 package com.pelvinex.android.vdca.app.featurefactory
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.media.AudioTrack
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Button
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AlertDialog
 import com.pelvinex.android.common.utils.ConsoleLogger
@@ -78,17 +86,30 @@
                 )
                 // The button handlers are attached in the show listener because AlertDialog
                 // creates its buttons only during show(), so getButton returns null before then.
-                dialog.setOnShowListener { onDialogShown(dialog, activity, it) }
-                dialog.setOnDismissListener { onDialogDismissed(it) }
+                // Each dialog has its own countdown, so a dismissal stops only the ticks of the
+                // dialog that closed.
+                val countdown = DeadlineCountdown(dialog, activity)
+                dialog.setOnShowListener { onDialogShown(dialog, activity, countdown, it) }
+                dialog.setOnDismissListener { onDialogDismissed(countdown, it) }
 
                 // Show dialog
-                if (!activity.isFinishing) dialog.show()
-            }
-        }
-    }
-
-    @JvmStatic
-    private fun onDialogShown(dialog: AlertDialog, activity: Activity, dialogInterface: DialogInterface) {
+                if (!activity.isFinishing) {
+                    dialog.show()
+                    // Registered only after show() has returned, so that nothing stays registered
+                    // when it throws. The show listener runs later, from the message queue.
+                    countdown.watchActivity()
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun onDialogShown(
+        dialog: AlertDialog,
+        activity: Activity,
+        countdown: DeadlineCountdown,
+        dialogInterface: DialogInterface
+    ) {
         // Set dialog showing state
         AppState.getInstance().sessionStore.isVisible = true
 
@@ -97,6 +118,9 @@
         // Replacing the button's click listener bypasses AlertDialog's automatic dismissal, so
         // each handler calls dismiss itself.
         stayButton?.setOnClickListener { onStayClicked(dialog, it) }
+
+        // Show the time left on the positive button
+        stayButton?.let { countdown.start(it) }
 
         // Observe negative button
         val retryButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -114,7 +138,7 @@
         AppState.getInstance().secureConfig.reset()
         // the session goes on, timed afresh: the token service starts the reset timer again
         view.context.startService(TokenLifecycleService.createIntent(view.context,
-            due - System.currentTimeMillis(), TokenLifecycleService.RENEW_USER_ACCESS_TOKEN))
+            remainingMillis(due), TokenLifecycleService.RENEW_USER_ACCESS_TOKEN))
     }
 
     @JvmStatic
@@ -128,9 +152,135 @@
     }
 
     @JvmStatic
-    private fun onDialogDismissed(dialogInterface: DialogInterface) {
+    private fun onDialogDismissed(countdown: DeadlineCountdown, dialogInterface: DialogInterface) {
+        // Stop the ticks, which would otherwise keep the button and its activity in memory
+        countdown.stop()
+
         // Reset dialog showing state
         AppState.getInstance().sessionStore.isVisible = false
+    }
+
+    // Milliseconds from now until the deadline; negative once the deadline has passed
+    @JvmStatic
+    private fun remainingMillis(deadline: Long): Long = deadline - System.currentTimeMillis()
+
+    /**
+     * The whole seconds to show for the given remaining milliseconds. A started second counts in
+     * full, so the result is 0 only when the deadline has been reached. For example, 89500 gives
+     * 90, 1 gives 1, and any value of zero or less gives 0.
+     */
+    internal fun secondsLeft(remaining: Long): Long {
+        if (remaining <= 0L) return 0L
+        return (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * The milliseconds to wait until secondsLeft changes. For example, 90000 gives 1000 and 89500
+     * gives 500. After the deadline the result is one second, so that a deadline which moves
+     * forward is still noticed.
+     */
+    internal fun nextTickDelay(remaining: Long): Long {
+        val seconds = secondsLeft(remaining)
+        if (seconds == 0L) return DateUtils.SECOND_IN_MILLIS
+        return remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS
+    }
+
+    // Appends the time in brackets, or returns the label unchanged when no time is left
+    @JvmStatic
+    private fun labelWithTime(label: CharSequence, seconds: Long): CharSequence {
+        if (seconds == 0L) return label
+        return TextUtils.concat(label, " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
+    /**
+     * Shows the time left until the saved deadline on the positive button of one warning dialog.
+     * The deadline is read again on every tick, so the button follows a deadline that moves while
+     * the dialog is up. All methods are expected to run on the main thread.
+     */
+    private class DeadlineCountdown(
+        private val dialog: AlertDialog,
+        private val owner: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val ticker = Runnable { tick() }
+
+        // Both are set by start, once the dialog has created its buttons
+        private var button: Button? = null
+        private var plainLabel: CharSequence? = null
+
+        // Set while the owner is stopped and nobody can see the button
+        private var paused = false
+
+        fun watchActivity() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun start(stayButton: Button) {
+            button = stayButton
+            plainLabel = stayButton.text
+            if (!paused) tick()
+        }
+
+        // May run more than once: when the owner is destroyed, the dismiss listener calls it again.
+        fun stop() {
+            handler.removeCallbacks(ticker)
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            button = null
+        }
+
+        private fun tick() {
+            val target = button ?: return
+            val label = plainLabel ?: return
+
+            // A tick can also come from onActivityStarted, so drop one that is still waiting
+            handler.removeCallbacks(ticker)
+
+            val remaining = remainingMillis(AppState.getInstance().secureConfig.deadline)
+            val text = labelWithTime(label, secondsLeft(remaining))
+            // Setting the same text again would only cause a needless layout pass
+            if (!TextUtils.equals(target.text, text)) target.text = text
+
+            handler.postDelayed(ticker, nextTickDelay(remaining))
+        }
+
+        // The application reports every activity, so each callback below checks for the owner.
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== owner) return
+            paused = false
+            tick()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== owner) return
+            paused = true
+            handler.removeCallbacks(ticker)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            stop()
+            // The dialog cannot outlive its activity. Dismissing it here runs the dismiss listener,
+            // which clears the shared flag, so that a later call can show a new warning.
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Nothing to do
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Nothing to do
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Nothing to do: a paused activity can still be visible
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Nothing to do
+        }
     }
 
     // Builds a string from the encoded tables, resolving helper methods by reflection
